HeadsetCallStatusEvent.parse copes badly with a truncated or inconsistent payload. If the message is cut short, or the number or name length claims more characters than the message holds, parsing dies with a bare buffer underflow that does not say what went wrong. By then some fields already hold new values while the rest keep old ones, so a reused event ends up half updated. Malformed messages should be rejected up front with an IllegalArgumentException that says what is wrong. A failed parse should leave the event's previous values untouched. Well-formed messages must decode exactly as they do today.

Today `parse` skips an 8-byte header by copying the rest of the message with `Arrays.copyOfRange`. It reads the payload straight into the fields. The device count comes first, as two masked bytes. The connection id and state follow, as two unmasked single bytes. Then comes a two-byte number length and that many `getChar` calls, and then the same pattern for the name. Each value goes into its `m` field the moment it is read, and nothing checks whether the buffer still holds enough bytes.

That causes two separate problems. The first is the failure itself. A message that ends early, or whose length prefix counts more characters than remain, makes `byteBuffer.get()` or `byteBuffer.getChar()` throw a `BufferUnderflowException` with no message. A caller cannot tell whether the header, a fixed field, the number or the name was short. A message shorter than the header fails even sooner, inside `Arrays.copyOfRange`, with an error that only mentions array indices. The comments in `parse` already warn that the number length decides where the name prefix is read from, so a bad length is a known hazard of this layout. Nothing reports it, though.

The second problem is partial state. The assignments are spread through the parse, so a failure part way through leaves some fields new and others stale. `parse` is public and is an override, so probably it can be called again on an event built with the empty constructor or on one that was parsed before. An event like that would be internally inconsistent after a bad message. One example is a new connection id paired with the previous call's number and name.

I want the whole payload read into locals first, and the five fields assigned together at the end. That gives all-or-nothing behaviour almost for free. The exception also leaves before any field changes, whichever check fails.

For the up-front check, I note that the header plus the device count, connection id, state and number-length prefix take a fixed number of bytes: 8 + 2 + 1 + 1 + 2 = 14. A single comparison of `message.length` against that total catches both the too-short-for-header case and the too-short-for-fixed-fields case. The message can give both lengths. I name the two parts as private constants, `HEADER_LENGTH` and `FIXED_FIELDS_LENGTH`, so the 14 is not a magic number. `start` keeps its role and simply takes `HEADER_LENGTH` instead of a bare 8.

The variable parts cannot be checked before reading, because the name prefix sits after a number of variable length. The two string reads are identical apart from which field they fill. So I fold them into one private helper that checks the prefix is present, reads it, and works out how many bytes the characters need. It compares that against `byteBuffer.remaining()` before calling `getChar`. The helper takes a field name only so the exception text can say whether the number or the name was at fault. A small `readUnsignedShort` helper takes over the masked two-byte expression that today appears three times, once for the count and once for each length. The existing comment about characters versus bytes moves into the string helper, next to the multiplication that relies on it.

I considered catching `BufferUnderflowException` around the whole body and rethrowing it. That would keep the code shorter. But it still could not say which length was wrong, and the partial-assignment problem would need the same locals anyway. Explicit `remaining()` checks are cheap. They also let the message give the claimed character count, the bytes needed and the bytes left, which is what someone debugging a device dump would want.

Well-formed input must behave exactly as before. The device count still uses the same masked shift. The connection id and state keep the plain `(int)` cast, so the comment about 0x80 and above being negative stays true and I leave it in place. Strings are still built with a `StringBuffer` from big-endian `getChar` values. A zero length still gives an empty string rather than null, so that comment stays too. Bytes after the name are still ignored. I state that in the javadoc rather than start rejecting trailing data, which could break devices that pad their messages. The order and width of the fields do not change, so the protocol is untouched.

Here is a well-formed example. Take 8 header bytes followed by 00 01, 05, 01, 00 01, 00 37, 00 00. Both today and afterwards this gives a device count of 1, a connection id of 5, a state of 1, a number of "7" and an empty name.

Now a truncated example. Take the header followed by 00 01, 05, 01, 00 03, 00 31, 00 32. The number claims three characters but only four bytes remain. Today the third `getChar` throws a `BufferUnderflowException`, after `mNumberOfDevices`, `mConnectionId` and `mState` have already become 1, 5 and 1. Afterwards the fixed-length check passes, since the message is 18 bytes. The string helper then sees that 3 characters need 6 bytes with only 4 remaining. It throws an `IllegalArgumentException` that says exactly that, prefixed with `TAG`, and no field has changed.

Two more short cases are worth pinning down. A 10-byte message, the header plus the device count, fails the 14-byte check with a message giving both figures. Today the same input updates the device count and then underflows on the connection id. A 14-byte message whose number length is 0 has no name prefix at all. The helper reports that the message ends before the name length. Today that case underflows after four fields have already been overwritten.

The change is visible to callers in one way. The exception type for malformed input becomes `IllegalArgumentException` with a descriptive message, and a failed `parse` no longer disturbs existing values. Both the old and new exceptions are unchecked, so nothing that compiles today stops compiling. The `EventEnum` entry that maps id 3618 to `HeadsetCallStatusEvent.class` still relies on the public `byte[]` and empty constructors. Both stay, and the `byte[]` constructor's javadoc gains a `@throws` line. `MESSAGE_ID`, `MESSAGE_TYPE`, `TAG` and every getter and setter keep their names and signatures. The new constants and helpers are private static members, so no subclass or caller can come to rely on them.

Tests should cover several things. They should check that the well-formed example above decodes to the same five values. They should check that messages of 0, 7, 8 and 13 bytes are rejected with `IllegalArgumentException`. They should cover an overlong number length and an overlong name length, with the field name checked in the message. They should cover a missing name prefix. One test should parse a good message into an event, then call `parse` again with a bad one and assert that all five getters still return the first values. Another should confirm that an unmasked connection byte of 0xFF still comes out as -1, since that behaviour is documented and must survive the restructuring.

@@ -15,6 +15,15 @@
 	public static final String TAG = HeadsetCallStatusEvent.class.getSimpleName();
 	public static final EventEnum MESSAGE_ID = EventEnum.HEADSET_CALL_STATUS;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+	
+	/** Length of the message header that precedes the payload. */
+	private static final int HEADER_LENGTH = 8;
+	/** Device count (2), connection id (1), state (1) and number length (2). */
+	private static final int FIXED_FIELDS_LENGTH = 6;
+	/** Size of the prefix that carries a string's length in characters. */
+	private static final int LENGTH_PREFIX_SIZE = 2;
+	/** getChar consumes two big-endian bytes per character. */
+	private static final int BYTES_PER_CHAR = 2;
 	
 	private Integer mNumberOfDevices;
 	private Integer mConnectionId;
@@ -107,6 +116,9 @@
 	}
 	/**
 	 * Constructs the event by parsing the given message
+	 * 
+	 * @throws IllegalArgumentException if the message is too short for the header and fixed
+	 *         fields, or if a string length runs past the end of the message
 	 */
 	public HeadsetCallStatusEvent(byte[] message) {
 		parse(message);
@@ -121,36 +133,80 @@
 	 * Layout after the 8-byte header is device count (2 bytes), connection id (1), state (1),
 	 * number length (2), number, name length (2), name. Each string must be fully consumed before
 	 * the next length is read.
+	 * <p>
+	 * The whole payload is read before any field is assigned. A message that is too short for the
+	 * header and fixed fields, or whose number or name length runs past the end of the message, is
+	 * rejected with an IllegalArgumentException that names the problem, and the previously parsed
+	 * values stay as they were. Bytes after the name are ignored.
+	 * 
+	 * @throws IllegalArgumentException if the message is malformed as described above
 	 */
 	@Override
 	public void parse(byte[] message) {
 		
-		int start = 8;
+		int start = HEADER_LENGTH;
+		
+		if (message.length < start + FIXED_FIELDS_LENGTH) {
+			throw new IllegalArgumentException(TAG + ": message of " + message.length
+					+ " bytes is shorter than the " + (start + FIXED_FIELDS_LENGTH)
+					+ " bytes needed for the header and fixed fields");
+		}
 		
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 		
-		mNumberOfDevices = ((byteBuffer.get() & 0xff) << 8) | (byteBuffer.get() & 0xff);
+		int numberOfDevices = readUnsignedShort(byteBuffer);
 		// Single bytes are cast without masking, so 0x80 and above come out negative; for example,
 		// 0xFF gives -1.
-		mConnectionId = (int) byteBuffer.get();
-		mState = (int) byteBuffer.get();
+		int connectionId = (int) byteBuffer.get();
+		int state = (int) byteBuffer.get();
+		// A zero length gives an empty string, never null.
+		String number = readString(byteBuffer, "number");
+		// This prefix is read only after the number's characters, so a wrong number length shifts
+		// where it is taken from.
+		String name = readString(byteBuffer, "name");
+		
+		// Nothing is assigned until every field has been read, so a rejected message leaves the
+		// previous values in place.
+		mNumberOfDevices = numberOfDevices;
+		mConnectionId = connectionId;
+		mState = state;
+		mNumber = number;
+		mName = name;
+	}
+	
+	/**
+	 * Reads a big-endian unsigned 16-bit value from the next two bytes.
+	 */
+	private static int readUnsignedShort(ByteBuffer byteBuffer) {
+		return ((byteBuffer.get() & 0xff) << 8) | (byteBuffer.get() & 0xff);
+	}
+	
+	/**
+	 * Reads a string made of a two-byte character count followed by that many big-endian
+	 * characters, checking that the buffer holds all of it first.
+	 * 
+	 * @param fieldName used only to describe the problem when the string is malformed
+	 * @throws IllegalArgumentException if the prefix or the characters run past the end
+	 */
+	private static String readString(ByteBuffer byteBuffer, String fieldName) {
+		if (byteBuffer.remaining() < LENGTH_PREFIX_SIZE) {
+			throw new IllegalArgumentException(TAG + ": message ends before the " + fieldName
+					+ " length");
+		}
 		// The length counts characters, not bytes. getChar consumes two big-endian bytes per
 		// character, so a length of 3 consumes 6 bytes.
-		int mNumberLength = ((byteBuffer.get() & 0xff) << 8) | (byteBuffer.get() & 0xff);
-		StringBuffer mNumberStringBuffer = new StringBuffer();
-		for (int i = 0; i < mNumberLength; i++) {
-			mNumberStringBuffer.append(byteBuffer.getChar());
-		}
-		// A zero length gives an empty string, never null.
-		mNumber = mNumberStringBuffer.toString();
-		// This prefix is read only after the number's characters, so a wrong number length shifts
-		// where it is taken from.
-		int mNameLength = ((byteBuffer.get() & 0xff) << 8) | (byteBuffer.get() & 0xff);
-		StringBuffer mNameStringBuffer = new StringBuffer();
-		for (int i = 0; i < mNameLength; i++) {
-			mNameStringBuffer.append(byteBuffer.getChar());
-		}
-		mName = mNameStringBuffer.toString();
+		int length = readUnsignedShort(byteBuffer);
+		int needed = length * BYTES_PER_CHAR;
+		if (byteBuffer.remaining() < needed) {
+			throw new IllegalArgumentException(TAG + ": " + fieldName + " length of " + length
+					+ " characters needs " + needed + " bytes but only " + byteBuffer.remaining()
+					+ " remain");
+		}
+		StringBuffer stringBuffer = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			stringBuffer.append(byteBuffer.getChar());
+		}
+		return stringBuffer.toString();
 	}
 
 }
